Tapping a group header in the learn list makes its arrow jump between collapsed and expanded in a single frame, so it is easy to miss which way the group went. The arrow should turn smoothly on a tap, starting from wherever it currently points. A header reused for another group must still show that group's state at once, and refreshing the same group mid-turn should not cut the turn short.

The click handler calls mArrow.setRotation directly, with 0 when the bean is expanded and 90 when it is not, so the arrow is at its final angle before the next frame is drawn. The class already has a private rotationExpandIcon that animates between two angles over 500 ms, but the handler does not go through it. For a tap on a collapsed group, the present lines take the arrow from 0 to 90 in one step; I want the same end angle, reached through that animation.

Swapping the calls alone is not enough, because bindview also writes the rotation. These headers are item views of a recycler adapter, which binds them with a bean and a position, so one view can be handed to another group while its arrow is still moving. Suppose the arrow is at 40 on its way to 90 and the view is bound to a different, collapsed bean. Setting the rotation to 0 would hold only until the next animation frame, which would push the arrow on towards 90 and leave it wrong. Binding therefore has to cancel the running animation before it sets the angle.

Cancelling on every bind would go too far the other way. Loading or hiding children probably makes the adapter refresh the header shortly after the tap, and an unconditional snap would then cut off most turns. So I remember the bean last bound and the angle the arrow rests at or is heading for. If the same bean comes back wanting that same angle, the arrow is left alone. Anything else cancels and snaps. If a group is rebound with its flag still false after an expanding tap, the wanted angle is 0 while the target is 90, so the arrow returns to 0, which is what the present lines do too.

I prefer reworking the existing helper to bringing in a second animation mechanism. Its from parameter becomes unnecessary, since the arrow's own rotation is the right start: a collapse tapped while the arrow is at 40 runs from 40 to 0 instead of jumping to 90 first. The bean parameter has no part in computing the angles, so it goes as well. The helper is private, so no caller is affected, and bindview keeps its signature. The version check stays; below level 11 setRotation does not exist either, so nothing is lost there.

The listener calls keep their order and arguments, and the expand flag is still cleared after onHideChildren. A test should pin down that an expanding tap ends at 90 and a collapsing one at 0, that binding another collapsed bean mid-turn gives 0 immediately and stays there, and that rebinding the same bean with a matching flag lets the turn finish. A second tap while children are still loading asks for 90 again, which merely continues to the same angle, and onLoad is called again just as it is today.

@@ -28,6 +28,10 @@
 
     private TextView mDesc, mAll;
     private ImageView mArrow;
+    private ValueAnimator mArrowAnimator;
+    // Angle the arrow rests at or is turning to.
+    private float mArrowAngle;
+    private BookBean mBoundBean;
 
     public LearnGroupView(Context context) {
         this(context, null);
@@ -51,11 +55,17 @@
 
     public void bindview(BookBean dataBean, int pos, ItemClickListener listener, RecyclerLearnExpandAdapter.LoadListener loadListener) {
         mDesc.setText(dataBean.getName());
-        if (dataBean.isExpand()) {
-            mArrow.setRotation(90);
-        } else {
-            mArrow.setRotation(0);
+        float angle = dataBean.isExpand() ? 90 : 0;
+        // Rebinding the same bean lets a turn to the right angle finish. In any other case a
+        // running turn is stopped, so it cannot move the arrow of the newly bound item.
+        if (dataBean != mBoundBean || angle != mArrowAngle) {
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+            }
+            mArrow.setRotation(angle);
+            mArrowAngle = angle;
         }
+        mBoundBean = dataBean;
         // A new listener is set on each bind, capturing this bean and position, so a reused view
         // always acts on the item bound last.
         setOnClickListener(new View.OnClickListener() {
@@ -65,13 +75,13 @@
                 // uses only loadListener.
                 if (listener != null) {
                     if (dataBean.isExpand()) {
-                        mArrow.setRotation(0);
+                        rotationExpandIcon(0);
                         listener.onHideChildren(dataBean);
                         // The flag is cleared after onHideChildren, so the listener still sees the
                         // bean as expanded.
                         dataBean.setExpand(false);
                     } else {
-                        mArrow.setRotation(90);
+                        rotationExpandIcon(90);
                         // Only the arrow turns here; setExpand(true) is not called, so this code
                         // leaves the bean's flag false.
                         loadListener.onLoad(dataBean.getId(), pos);
@@ -82,11 +92,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to, final BookBean bean) {
+    private void rotationExpandIcon(float to) {
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-            // Animates the arrow's rotation from "from" to "to" over 500 ms, slowing toward the
-            // end, and applies each frame's value to iv_arrow.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+            }
+            // Animates the arrow's rotation from its current angle to "to" over 500 ms, slowing
+            // toward the end, and applies each frame's value to iv_arrow.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mArrow.getRotation(), to);
+            mArrowAnimator = valueAnimator;
+            mArrowAngle = to;
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
